When the guide video list fails to load, the user gets a brief toast and then a screen with no videos and no way to ask again except leaving and reopening it. Please make a failed load recoverable in place: the screen should keep saying that loading failed and let the user tap to try again. Coming back to the screen after such a failure, for example from the network settings, should try again by itself. Tapping the "no videos" view should also reload. While a load runs, neither message should be visible. Keep the existing toast.

The screen makes its request exactly once. The setup code attaches the adapter, shows the progress indicator and calls listNewWizard(false), and nothing after that point asks for the list again. Whatever that single request brings back is what the user is left with for as long as the activity lives.

The success side is handled properly: the data goes into the adapter, and then either the list or the empty view is made visible. The failure side only dismisses the progress and shows a toast. No view changes visibility there, so once the toast fades the screen sits in whatever state the layout gave it, with no rows and nothing that tells the user the load went wrong. On a mobile connection that is an ordinary event, and the only remedy is to back out and enter again.

Reusing ll_empty_view for failures is the tempting shortcut, since it already exists. I don't want that, because "there are no videos here" and "we could not find out" are different statements, and a teacher who sees the first one has no reason to try again. Its wording lives in the layout and most likely speaks of missing content. Failure therefore gets its own view with its own text, 加载失败，点击重试.

I build that view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so this works no matter what kind of parent holds the recycler view, and it needs no change to the layout resource. The binding of the recycler view and the empty view has already happened when the setup code runs, since that code uses recyclerview directly, so the content is in place before I add to it. An alert dialog with a retry button would also be independent of the layout, but once dismissed it leaves the same blank screen behind.

With three possible views, pairwise setVisibility calls become easy to get wrong, so I put the rule in one small method, showOnly, which makes the given view visible and sets the other two to GONE. Passing null hides all three. The success branch then reduces to choosing between ll_empty_view and recyclerview on shiXunBuList.size()==0, which is the same condition as today with the same outcome for the list and the empty view.

Every full load goes through reloadList, which calls showOnly(null), shows the progress indicator and then calls listNewWizard(false). Hiding everything first has two benefits. The old message does not linger beneath the progress indicator, and the view the user just tapped is gone, so an impatient second tap does not start a parallel request. I don't know whether the progress indicator blocks touches, and this way it does not matter.

Take a first load that fails. Under the present lines the progress goes away, the toast 查询师训部数据失败 appears, and that is all; no later event triggers another request. Under the new lines the same toast appears and the prompt becomes visible in the middle of the screen. A tap hides it, shows the progress and sends the request again. If that attempt brings three videos, setData receives them and showOnly(recyclerview) shows the list with the prompt hidden.

Now take a load that succeeds with no entries. Today the size is 0, so the empty view is VISIBLE and the recycler view GONE, and it stays like that. With the new lines the visibility ends up the same, but a tap on the empty view loads again, so content published in the meantime can show up without leaving. The gesture is not announced in the text of that view; changing the wording would belong in the layout, so I leave it as an extra. If some child of that view consumes touches itself, the tap would not arrive, which still has to be checked against the layout.

The other natural moment to retry is when the user comes back. Someone who sees the failure probably goes to switch on the network and then returns, so onRestart calls reloadList when the prompt is visible. The prompt's visibility is all the state I need for that: while a request is running it is GONE, so a return in the middle of a load does not send a second one, and a screen that already shows videos is left alone with its scroll position.

The isLoadMore flag deserves care although only false is ever passed. An append that fails should not put a prompt on top of rows that are already there, so the failure handler shows the prompt only for a full load. In that handler I set the prompt visible directly instead of calling showOnly. The other two views are already hidden by reloadList, and the prompt is a view this class creates itself, so a late failure arriving during teardown does not depend on bound fields that the base class may have cleared by then.

For callers nothing changes. WeileYouHelperActivity opens this screen with a plain Intent on the class, and HelperVideosTest expects that class to appear after a click on R.id.iv03; the launch and the first request still happen from the same setup code. One small visible difference is that the empty view is now explicitly hidden during the first load, whatever the layout's default is. The opening comment should also mention the prompt, and the comment on listNewWizard should name its caller.

Padding is given in pixels by setPadding, so I scale 24 by the display density; at a density of 3 that is 72 pixels on each side, which makes the text a comfortable touch target. The prompt text is inlined, as the toast text already is in this class.

A test should pin down the transitions more than the looks. A failing response leaves the prompt visible with the list and the empty view gone; a tap sends exactly one new request and hides the prompt; a following success with entries shows only the list, and one without entries shows only the empty view. For onRestart, one case should fail first and expect a new request, and another should load successfully and expect none.

@@ -2,15 +2,19 @@
  * Lists guide videos for one category chosen by the launching intent. initData maps the intent's
  * type to catId, attaches an adapter and calls listNewWizard. That method requests the list for
  * catId and the current user type. It either replaces the adapter's data and toggles the empty
- * view, or appends the data.
+ * view, or appends the data. A failed full load shows a retry prompt instead; tapping the prompt or
+ * the empty view, or returning to the screen while the prompt is up, loads the list again.
  */
 package com.hyphenate.homeland_education.ui.lv1;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +48,10 @@
 
     ShiXunBuAdapterLv1 adapter;
     List<ShiXunBu> shiXunBuList;
+    /**
+     * Retry prompt, built in code; visible only after a full load has failed.
+     */
+    TextView tv_load_failed;
 
 
 
@@ -71,14 +79,63 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShiXunBuAdapterLv1(this);
         recyclerview.setAdapter(adapter);
+        initReloadViews();
+        reloadList();
+    }
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just fixed the network, so a failed load is tried again.
+        if (tv_load_failed.getVisibility()==View.VISIBLE){
+            reloadList();
+        }
+    }
+
+    /**
+     * Adds the retry prompt over the layout and makes it and the empty view reload on tap.
+     */
+    private void initReloadViews(){
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        };
+        ll_empty_view.setOnClickListener(reloadListener);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("加载失败，点击重试");
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(reloadListener);
+        addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void reloadList(){
+        // Hiding the tapped view also keeps a second tap from sending a parallel request.
+        showOnly(null);
         showIndeterminateProgress();
         listNewWizard(false);
     }
 
-
+    /**
+     * Shows one of the list, the empty view and the retry prompt; null hides all three.
+     */
+    private void showOnly(View shown){
+        View[] views = {recyclerview, ll_empty_view, tv_load_failed};
+        for (View view : views){
+            view.setVisibility(view==shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
-     * isLoadMore picks appending over replacing; the only call shown passes false.
+     * isLoadMore picks appending over replacing; the only caller, reloadList, passes false.
      */
     private void listNewWizard(final boolean isLoadMore){
         // style is sent from UserManager.userType at request time.
@@ -94,15 +151,9 @@
                     adapter.addData(shiXunBuList);
                 }else{
                     adapter.setData(shiXunBuList);
-                    // An empty first load hides the list and shows the empty view; otherwise the
+                    // An empty full load hides the list and shows the empty view; otherwise the
                     // reverse.
-                    if (shiXunBuList.size()==0){
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }else{
-                        ll_empty_view.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showOnly(shiXunBuList.size()==0 ? ll_empty_view : recyclerview);
 
                 }
             }
@@ -111,6 +162,11 @@
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
                 T.show("查询师训部数据失败");
+                // A failed append keeps the rows on screen. For a full load reloadList has already
+                // hidden the other views.
+                if (!isLoadMore){
+                    tv_load_failed.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
